In PersistentHashSet, the code that maintains the linked order of elements repeats itself. e0 and remove each rewrite a neighbour's HashEntry by hand, and the only difference between those places is which of the two links is kept. remove also compares before and after with the end marker twice each, once to fix the neighbours and once to choose the new ends. Mistakes such as swapped links are easy to make there and hard to spot. Simplify this so that each rule is stated once. Behaviour, results and public signatures must stay exactly as they are.

The set keeps its order in the map: each element's HashEntry holds a back link in key and a forward link in value, and j1_2.C marks the end of the chain. Because a HashEntry is replaced rather than updated in place, changing one link means looking up the old entry, building a new one that copies the other link, and putting it back. The present code spells out that sequence in three places: once in e0 for the old tail, and twice in remove for the neighbours of the removed element.

The three copies look almost the same, which is the trouble. In e0 the new entry is HashEntry(e.key, element), in the first block of remove it is HashEntry(l.key, after), and in the second block it is HashEntry(before, l.value). Both constructor arguments accept any value, so the compiler cannot catch a swapped pair. A reader has to check the argument order each time to see which link is kept and which is replaced.

remove has a second kind of repetition. It tests before !== j to decide whether to fix the predecessor, and later tests before === j to choose newFirst. The same happens with after and newLast. These are really single decisions: if there is no predecessor, the element was the head and the head must move; otherwise the predecessor needs a new forward link. Splitting each decision into two opposite conditions hides that exactly one of the two outcomes applies.

I want two small private helpers on the map type, linkNext and linkPrevious. Each looks up the entry of an element, keeps one link and replaces the other. e0 uses linkNext for the old tail, and remove uses one helper for each neighbour. The unchecked cast to E and the !! on the lookup then live inside the helpers, so the callers can pass last, before and after as they are. A missing entry still fails on !!, just as it does now.

I considered letting the helpers return the map unchanged when they receive the end marker. That would remove the guards in remove, but remove would still need the comparisons to choose the new ends. It would also weaken e0, where last is looked up unconditionally once the set is not empty; a chain that wrongly ended in the marker would then pass silently. I prefer the helpers to require a real key and the caller to decide whether a neighbour exists.

I also considered a single helper that takes both links and treats one of them as optional. Null cannot stand for "keep this link", because the links are typed loosely enough that null may be a legitimate element. Another sentinel would bring back the argument-order puzzle that I want to remove. Two helpers with distinct names make the direction obvious at the call.

In remove, newFirst and newLast start as first and last, and each comparison with j becomes one if/else. Take a set a, b, c, whose entries are a(end, b), b(a, c) and c(b, end). Removing b gives before = a and after = c. Today both relinking blocks run, a becomes (end, c), c becomes (a, end), and the later conditions keep a as first and c as last. With the new code both else branches run, the same two entries are written in the same order, and newFirst and newLast keep their initial values a and c.

Removing a from the same set gives before = end and after = b. Today the first block is skipped, b becomes (end, c), newFirst becomes b and newLast stays c. The new code sets newFirst to b in the first branch and writes (end, c) for b through linkPrevious, so the result is identical. For a set with only one element, both links are the end marker: neither helper is called, and both ends become the end marker, as they do now.

In e0 the mutable m is no longer useful. The membership test can read map directly, the empty case can pass its put result straight to the constructor, and the non-empty case needs one final m. Adding c to a, b still writes (a, c) for b and then (b, end) for c. I keep the separate branch for an empty set: folding it into the general path would depend on last always being the marker when the set is empty, and that saves too little to justify the extra assumption.

No signature changes, which matters because PersistentSet declares subtract and remove with PersistentHashSet as their return type. Tests should pin down iteration order after removing the head, a middle element, the tail and the only element, and after adding again following each removal. The last part matters because a wrong link at the tail may only show up on the next e0 call. Re-adding an existing element should still return the same instance.

@@ -44,36 +44,55 @@
     }
 
     /**
+     * Returns this map with the next link of [element] set to [next] and its back link kept.
+     * The element must be a key of this map, so the end marker is not allowed.
+     */
+    private fun PersistentHashMap<E, HashEntry>.linkNext(
+        element: Any?,
+        next: Any?
+    ): PersistentHashMap<E, HashEntry> {
+        val k = element as E
+        return put(k, HashEntry(this[k]!!.key, next))
+    }
+
+    /**
+     * Returns this map with the back link of [element] set to [previous] and its next link kept.
+     * The element must be a key of this map, so the end marker is not allowed.
+     */
+    private fun PersistentHashMap<E, HashEntry>.linkPrevious(
+        element: Any?,
+        previous: Any?
+    ): PersistentHashMap<E, HashEntry> {
+        val k = element as E
+        return put(k, HashEntry(previous, this[k]!!.value))
+    }
+
+    /**
      * Returns a new set that adds the specified element as the *last* element of the collection.
      * If the element is already in the set then the element will not be re-added
      */
     override fun e0(element: E): PersistentHashSet<E> {
-        var m = map
-
         // Returns this set unchanged, so re-adding an element never moves it to the end.
-        if (m.containsKey(element)) {
+        if (map.containsKey(element)) {
             return this
         }
 
         if (isEmpty()) {
             // This set is empty - create a single-element collection
-            m = m.put(element, HashEntry())
             return PersistentHashSet(
                 first = element,
                 last = element,
-                map = m
+                map = map.put(element, HashEntry())
             )
         }
 
         // This set is not empty - Add as the last element, update the
         // current tail with the next entry
-        val l = last as E
-        val e = m[l]!!
         // Keeps the old tail's back link and points its next link at the new element.
-        m = m.put(l, HashEntry(e.key, element))
+        val relinked = map.linkNext(last, element)
         // The new tail points back to the old tail and forward to the end marker. For example,
         // adding c to a, b gives b(a, c) and c(b, end).
-        m = m.put(element, HashEntry(l, j1_2.C))
+        val m = relinked.put(element, HashEntry(last, j1_2.C))
         return PersistentHashSet(
             first = first,
             last = element,
@@ -110,22 +129,23 @@
         val j = j1_2.C
         val before = e.key
         val after = e.value
+        var newFirst = first
+        var newLast = last
         // Relinks neighbours around the removed element. For example, removing b from a, b, c
         // gives a(…, c) and c(a, …).
-        if (before !== j) {
-            val l = m[before as E]!!
-            m = m.put(before as E, HashEntry(l.key, after))
+        if (before === j) {
+            // Removing the head makes its successor the new head.
+            newFirst = after
+        } else {
+            m = m.linkNext(before, after)
         }
-        if (after !== j) {
-            val l = m[after as E]!!
-            m = m.put(after as E, HashEntry(before, l.value))
+        if (after === j) {
+            // Removing the tail makes its predecessor the new tail. Removing the only element
+            // sets both ends to the end marker.
+            newLast = before
+        } else {
+            m = m.linkPrevious(after, before)
         }
-        // Removing the head makes its successor the new head. Removing the only element sets both
-        // ends to the end marker.
-        val newFirst: Any? =
-            if (before === j) after else first
-        val newLast: Any? =
-            if (after === j) before else last
         return PersistentHashSet(
             first = newFirst,
             last = newLast,
